The folder section header always leaves an 8 unit gap under the header and a 56 unit gap at the very end, after the trailing B0.c_2.e call. Both numbers are written into the drawing code, so a screen that shows this header in a tighter layout, or one that puts its own footer below it, cannot change them. It has to accept spacing that does not fit. Please let the caller choose both gaps when building the item. Callers that build it the way they do today must get exactly the current 8 and 56. A negative value must never reach the layout.

Today the item draws the section header through VideoFolderUiHelper.renderSectionHeader. It then emits a spacer via F.c_2.b with androidx.compose.foundation.layout.c_2.d(8, modifier), then the optional placeholder, which appears only when state.J is false, then the B0.c_2.e call. It finishes with a second spacer built from c_2.d(56, modifier). The two literals 8 and 56 are the only spacer heights in the body that concern what sits around the header block. Nothing the caller passes can affect them. The five constructor arguments all go either to the header's inner ScreenContentLambda2 or to the placeholder check.

The need is simple. The item already carries per-instance configuration as final fields set in the constructor: the folder list, state, click callback, list state and selected index. Spacing belongs in the same place. I want two more final int fields, one for the gap after the header and one for the gap after the B0.c_2.e call. The two spacer calls should read those fields instead of literals.

For compatibility I keep the existing five-argument constructor with its exact signature. It delegates through this(...) to a new seven-argument constructor and passes two private constants that hold 8 and 56. The call to super(3) then lives only in the new constructor. Anyone constructing the item the old way gets a byte-for-byte identical layout. I prefer this to changing the existing signature, because other code probably builds this item with five arguments. I also prefer it to adding setters, which would break the pattern of immutable public final fields that the class already follows.

I considered reading the gaps from state, or tying the bottom gap to state.J in the way the placeholder already is. That would couple spacing to a flag whose meaning here is only "show the placeholder or not", and it would hide the choice from the caller. Explicit constructor parameters are clearer and keep the decision where the item is built.

Negative numbers are the one edge case that matters. A negative height handed to c_2.d is at best meaningless and at worst odd in layout. So the new constructor clamps each value with Math.max(0, ...) before storing it. Zero stays a valid choice and means "no gap". That is the natural way for a screen to drop the trailing space when it supplies its own footer. The fields are public final like their siblings, so a test or a caller can read back the effective values after clamping.

Two examples. An item built with the five-argument constructor stores headerGap 8 and bottomGap 56. The body calls c_2.d(8, modifier) after the header and c_2.d(56, modifier) at the end, the same as the current lines. An item built with headerGap 0 and bottomGap 24 emits c_2.d(0, modifier) and c_2.d(24, modifier). An item built with headerGap -4 stores 0 and emits c_2.d(0, modifier). The header text, the "(n)" count, the placeholder condition, the T/q(false) group around it and the B0.c_2.e arguments are untouched in every case.

Nothing else has to move. The skip branch, where (changed & 0x51) == 16 and z() is true, still only calls M() and draws nothing, so the new fields play no part there. The header's ScreenContentLambda2 still receives the same five values. The gaps concern only this item's own spacers and do not need to reach the inner content. I do update the class comment so it says the two gaps exist and what their defaults are.

A test should pin down three things. The five-argument constructor yields headerGap 8 and bottomGap 56. The seven-argument constructor stores non-negative values unchanged and clamps negative ones to 0. The fields the other constructor already set (folders, state, onFolderClick, listState, selectedIndex) keep the values passed in through either constructor.

@@ -2,7 +2,8 @@
  * A three-argument lazy-list item body that draws a folder section header with a count, an
  * optional placeholder and a B0.c_2.e call after it. It carries the folder list, state, click
  * callback, list state and selected index, and hands all five into a ScreenContentLambda2 built as
- * the header's content, so that inner content sees the same values as this item.
+ * the header's content, so that inner content sees the same values as this item. The gap after
+ * the header and the gap at the very end default to 8 and 56 and can be chosen by the caller.
  */
 package app.actions2;
 
@@ -17,9 +18,27 @@
     public final hd.c_2 onFolderClick;
     public final R.s_2 listState;
     public final int selectedIndex;
+    // Height of the spacer after the header and of the spacer after the trailing B0.c_2.e call.
+    // Both are never negative.
+    public final int headerGap;
+    public final int bottomGap;
+
+    private static final int DEFAULT_HEADER_GAP = 8;
+    private static final int DEFAULT_BOTTOM_GAP = 56;
 
     public FolderHeaderItem(int selectedIndex, R.s_2 listState, hd.c_2 onFolderClick, id.s_2 state, List folders) {
+        this(selectedIndex, listState, onFolderClick, state, folders, DEFAULT_HEADER_GAP, DEFAULT_BOTTOM_GAP);
+    }
+
+    /*
+     * Same as the five-argument constructor, but with both gaps chosen by the caller. A negative
+     * gap is treated as zero, so passing 0 drops that gap entirely.
+     */
+    public FolderHeaderItem(int selectedIndex, R.s_2 listState, hd.c_2 onFolderClick, id.s_2 state, List folders,
+            int headerGap, int bottomGap) {
         super(3);
+        this.headerGap = Math.max(0, headerGap);
+        this.bottomGap = Math.max(0, bottomGap);
         this.folders = folders;
         this.state = state;
         this.onFolderClick = onFolderClick;
@@ -52,7 +71,7 @@
             List folders = this.folders;
             hd.c_2 onFolderClick = this.onFolderClick;
             VideoFolderUiHelper.renderSectionHeader(0.0F, label, count, headerModifier, null, g0.b.b(-184820140, composer, new ScreenContentLambda2(selectedIndex, (app.ui.state.ItemState) (Object) listState, onFolderClick, (collections.BooleanHolder) (Object) state, folders)), composer, 199680, 17);
-            F.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(8, modifier));
+            F.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(this.headerGap, modifier));
             Y.q_2 composerImpl2 = (Y.q_2) composer;
             // T here and q(false) after the check surround the conditional, so the same calls run
             // whether or not renderPlaceholder is reached, which happens only when state.J is
@@ -63,7 +82,7 @@
             }
             composerImpl2.q(false);
             B0.c_2.e(0.0F, false, false, false, true, true, true, false, false, false, EmptyAction.NO_OP_1, composer, 1794048, 6, 911);
-            F.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(56, modifier));
+            F.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(this.bottomGap, modifier));
         }
         return Uc.B_2.a;
     }
